A fare can carry nested breakup items to any depth, but the only way to reach them is through the raw breakup list. A screen that wants one component, such as a tax line inside a taxes group, has to walk the tree itself, handling missing lists and null entries each time. Fare models should offer a simple way to ask whether a fare has any breakup, and to find a breakup item anywhere below it by its display text. Existing getters, setters and the JSON output must stay exactly as they are.

DisplayFare holds a breakup list of its own type, so a fare is really the root of a tree. The class exposes that tree only through getBreakup, which returns the field as stored and may be null, and setBreakUp, which replaces it. Nothing in the class understands the tree's shape. Any caller that wants a particular line has to loop over getBreakup, guard against a null list, guard against null entries, and recurse into each child's breakup. TrainCharges already passes these objects around, with getNetFareAfterDeductions, setUpdatedDisplayFares and totalFare.toJsonObject(), so walking the tree is probably repeated wherever a component is picked out.

I want two things on the model itself. The first is a yes-or-no check for whether a fare has any breakup. That means a non-null, non-empty list, since an empty list displays nothing. The second is a search that returns the first item below this fare whose text equals a given string. It returns null when nothing matches.

I match on text rather than labelText. Text is the item's main display string. LabelText is optional extra decoration that many items leave null, so it is a poor key. The match is exact and case-sensitive, using String.equals. I don't want to guess at normalisation that callers did not ask for. The fare the search is called on is not compared, only its descendants. That keeps the meaning "find inside my breakup" and avoids a root matching itself by accident. A null argument returns null straight away, which also keeps equals from being called on null.

The search is depth first, pre-order. For each child in list order, I check the child, then search that child's own breakup before moving to the next sibling. This gives a stable, predictable answer when the same text appears twice: the one that comes first in display order wins. Null entries in a list are skipped instead of throwing. A null breakup at any level simply ends that branch. I put the recursion in a private static helper that reads the fields directly. That way it does not go through getTextColor-style getters that could later grow defaults. Being static, it also adds no state.

I considered a map from text to item, built when the breakup is set. I rejected it because setBreakUp stores the caller's list by reference. The caller can change that list later, so a map would go stale without warning. A field would also be serialised by Gson. toJsonObject uses a plain new Gson(), which probably does not filter on @Expose, so any new field would leak into the JSON that TrainCharges writes under totalFare. Methods and static helpers are invisible to Gson, so the JSON stays the same. I also considered a helper that returns a flattened list. It would allocate on every call, and callers want a single item far more often than all of them.

Here is an example. Take a fare whose breakup holds "Base Fare" and "Taxes", where "Taxes" in turn holds "GST". Today a caller that wants the GST item needs a hand-written nested loop, and getBreakup returns the two-item list. With the new lines, findBreakup("GST") returns the GST item, found under Taxes. findBreakup("Taxes") returns the Taxes item. findBreakup("Convenience Fee") returns null, and hasBreakup() is true. On a fare whose breakup was never set, hasBreakup() is false, findBreakup("GST") returns null, and getBreakup still returns null as before.

Nothing else in the class has to change. getBreakup, setBreakUp and toJsonObject keep their behaviour. The file header comment describes the class's behaviour, so I extend it to mention the lookup, and the new public method gets its own javadoc stating the order, the exclusion of the root and the null cases. A self-referencing breakup would recurse without end. Gson would already fail on such a tree in toJsonObject, so the search adds no new risk there.

Tests should pin down the following. A match at the first level and a match two levels deep are both found. When a text appears both as a deeper child of an earlier sibling and as a later sibling, the earlier, deeper one wins. Null text, a null breakup, an empty breakup and null entries all behave as described. The root's own text is never returned. hasBreakup is false for both null and empty lists. Finally, toJsonObject produces the same keys before and after the new methods exist.

@@ -2,7 +2,8 @@
  * Serializable fare display item holding text, colors, label, value and sub text, plus a breakup
  * list of the same type, so a fare can nest child items to any depth. Getters return fields as
  * stored, except getTextColor, which supplies a default. toJsonObject converts the whole tree to
- * an org.json object through Gson.
+ * an org.json object through Gson. hasBreakup tells whether any child items exist, and findBreakup
+ * searches the nested items, at any depth, for the first one with a given text.
  */
 package com.jalrono.ct.commons.feature.runningstatus.model;
 
@@ -54,6 +55,10 @@
         return breakup;
     }
 
+    public boolean hasBreakup() {
+        return breakup != null && !breakup.isEmpty();
+    }
+
     public String getLabelColor() {
         return labelColor;
     }
@@ -90,6 +95,18 @@
 
     public boolean isWaivedFare() {
         return waivedFare;
+    }
+
+    /**
+     * Searches the breakup tree below this fare, depth first and in list order, for the first item
+     * whose text equals the given text. This fare itself is not compared. Returns null when text is
+     * null or when no item matches.
+     */
+    public DisplayFare findBreakup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return findInBreakup(breakup, text);
     }
 
     /**
@@ -144,4 +161,23 @@
         }
         return jsonObj;
     }
+
+    private static DisplayFare findInBreakup(List<DisplayFare> items, String text) {
+        if (items == null) {
+            return null;
+        }
+        for (DisplayFare item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (text.equals(item.text)) {
+                return item;
+            }
+            DisplayFare nested = findInBreakup(item.breakup, text);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
